The save form toolbar has no notion of a save that is still running. Every tap on the save button goes straight to the callback, so an impatient second tap asks for the same save again, and the title area gives no sign that anything is happening. Let a form tell the toolbar when a save starts and ends. In between, the save button should stay visible but its taps should do nothing, and the form may supply a progress text shown in place of the subtitle. Cancel keeps working, and forms that ignore this see no difference.

The click listener on the save button is a single lambda that calls onSaveClick on the callback. It consults no state, so each tap becomes one call. If a form starts a slow write on the first tap, a second tap a moment later produces a second onSaveClick, and the form has to notice by itself that it is already busy. The toolbar model owns that button, so it is the natural place to hold the rule once rather than having each form repeat it.

The only related control today is hasSave, and it answers a different question: whether there is a save button at all. A form could call setHasSave(false) while it writes, but that discards the cached button, as the comment above that setter says. The model would then have no right view during the save and would need a new one afterwards, and whoever displays the toolbar would have to fetch it again. Making a button vanish under the user's finger is also a poor way to say that the work is in progress.

I therefore want a separate flag, isSaving, set through setSaving. It starts false, which keeps every form that never touches it on the present path: the listener passes the tap on and the subtitle is the regular one. Keeping it apart from hasSave also means that a running save neither drops nor rebuilds the view.

The flag has to be read when the tap arrives, not when the view is created. The header already warns that listeners are attached only at creation, so a decision taken at that point would be frozen for the life of the button. Having the lambda call a small method that checks isSaving and then calls the callback works for a button built before the save began, and equally for one rebuilt in the middle of it.

I considered letting the model raise the flag by itself on the first tap. That saves the form one call, but the model cannot know whether the tap really started anything. A form that finds an empty required field and refuses to save would be left with a dead button until it remembered to lower a flag it never raised. Leaving the switch to the form is more honest: it calls setSaving(true) once it has actually begun, and it can do that from inside onSaveClick, so the next tap already finds the flag up.

Greying out the button would be a nice visual cue, but in the code I am working with the text view is only given a text and a click listener. Whether it can be shown as disabled still has to be checked, and I do not want this feature to depend on it. The title view, on the other hand, already accepts a new subtitle after it is built, so that is where I can show progress with what exists.

For the wording I take a text from the form instead of adding a fixed one. Forms save different things, and a fixed phrase would probably need a new shared string resource as well. The text is optional: when it is null, the regular subtitle stays on screen during the save, so a form that only wants the tap protection gets just that.

The subtitle now has two sources, which makes the existing setter the delicate spot. At present setSubTitle stores the value and, if the title view exists, pushes it there at once. Left like that, a form updating its subtitle during a save would overwrite the progress text. I want one method that picks the subtitle to show and one that pushes it, with setSubTitle, setSaving and the new text setter all going through them. The center view has to use the same choice when it is created, otherwise a view first requested during a save would open with the wrong line.

Take a form with the title view already built, subtitle "Draft" and progress text "Saving", which calls setSaving(true) and then setSubTitle("Draft 2"). With the present setter alone, the view switches to "Draft 2" immediately. With the new one, "Draft 2" is stored while the view is handed "Saving", and setSaving(false) then brings "Draft 2" up. Without a save running, setSubTitle("Draft 2") reaches the view directly, just as it does today.

For the button, take two taps where the form calls setSaving(true) while handling the first. Today that means two onSaveClick calls. Afterwards there is one, since the second tap returns early. Once the form calls setSaving(false), a third tap gets through again. The cost is an obligation: a form must lower the flag when a save fails as well as when it succeeds, or the user cannot retry. I want that stated in the comment on the setter, because it is the easiest mistake to make with this feature.

Cancel stays out of it deliberately. A user stuck behind a slow save may want to leave, and what leaving means at that moment is for the form to decide. Calling setSaving with the value it already has should do nothing, and changing the progress text outside a save should only store it, since nothing on screen depends on it yet.

Tests should pin down that a tap during a save does not reach onSaveClick and that one after it does, including for a button obtained before the save started. They should also check the subtitle in both orders: title view built before setSaving(true) and built after it, with and without a progress text, and with setSubTitle called in between. A last case should confirm that onCancelClick still arrives while saving.

@@ -5,6 +5,10 @@
  * enabled again. Title and subtitle are stored so they reach a center view built later.
  * setCallback has to run before the getters build views, since listeners are attached only at
  * creation.
+ *
+ * While a save is running (see setSaving) the save button stays in place but its clicks are
+ * ignored, and the center view shows the saving subtitle, if one is set, instead of the regular
+ * one. Cancel clicks are still delivered.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -31,6 +35,16 @@
     private String subTitle;
 
     /**
+     * True from setSaving(true) to setSaving(false). Kept apart from hasSave, so a running save
+     * neither drops nor rebuilds the save button.
+     */
+    private boolean isSaving = false;
+    /**
+     * Shown in place of subTitle while saving; null leaves subTitle on screen.
+     */
+    private String savingSubTitle;
+
+    /**
      * Disabling discards the cached button; enabling builds nothing until getRightView is called,
      * and enabling again while already enabled keeps the existing button.
      */
@@ -51,8 +65,29 @@
     }
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        if (mTitleToolbarView != null) {
-            mTitleToolbarView.setSubTitle(subTitle);
+        refreshSubTitle();
+    }
+
+    /**
+     * Tells the toolbar that a save has started or ended. The form has to call setSaving(false)
+     * after a failed save too, otherwise the save button keeps ignoring clicks.
+     */
+    public void setSaving(boolean val) {
+        if (isSaving == val) {
+            return;
+        }
+        isSaving = val;
+        refreshSubTitle();
+    }
+
+    /**
+     * Sets the progress text for the time of a save. A subtitle set during the save is stored and
+     * appears once the save has ended.
+     */
+    public void setSavingSubTitle(String savingSubTitle) {
+        this.savingSubTitle = savingSubTitle;
+        if (isSaving) {
+            refreshSubTitle();
         }
     }
     @Override
@@ -74,18 +109,19 @@
             mRightToolbarView = new TextToolbarView();
             mRightToolbarView.setText(SR.save_text);
             if (mCallback != null) {
-                mRightToolbarView.setOnClickListener(v -> mCallback.onSaveClick());
+                mRightToolbarView.setOnClickListener(v -> handleSaveClick());
             }
         }
         return mRightToolbarView;
     }
     @Override
     public ToolbarView getCenterView() {
-        // Created once, with the stored title and subtitle, so earlier setter calls are not lost.
+        // Created once, with the stored title and the subtitle that applies right now, so earlier
+        // setter calls are not lost.
         if (mTitleToolbarView == null) {
             mTitleToolbarView = new TitleToolbarView();
             mTitleToolbarView.setTitle(title);
-            mTitleToolbarView.setSubTitle(subTitle);
+            mTitleToolbarView.setSubTitle(getVisibleSubTitle());
         }
         return mTitleToolbarView;
     }
@@ -107,6 +143,26 @@
         return null;
     }
 
+    /**
+     * Checks the flag at click time, so it also holds for a button built before the save started.
+     */
+    private void handleSaveClick() {
+        if (isSaving) {
+            return;
+        }
+        mCallback.onSaveClick();
+    }
+
+    private String getVisibleSubTitle() {
+        return isSaving && savingSubTitle != null ? savingSubTitle : subTitle;
+    }
+
+    private void refreshSubTitle() {
+        if (mTitleToolbarView != null) {
+            mTitleToolbarView.setSubTitle(getVisibleSubTitle());
+        }
+    }
+
     public interface SaveToolbarModelCallback{
         void  onCancelClick();
         void onSaveClick();
